The throne screen's "Call for the king" button reacts to every click. A double click or a few impatient presses send one call message to the server per press, and run the client-side handler just as often. The player gets no sign that the call already went out. The button should ignore further presses for a few seconds after a successful call. While it waits, the screen should show a short line saying how long until the king can be called again. The first press must keep behaving exactly as it does today.

Today the screen builds its single button in m_7856_. The button's handler makes two calls in a row, each time it is clicked. It sends a ThrallThroneButtonMessage with action id 0 and the stored x, y, z through CursedlandsMod.PACKET_HANDLER. Then it calls ThrallThroneButtonMessage.handleButtonAction with the local player and the same values. Nothing between the click and those two calls checks whether the player has just done the same thing. Two clicks within one tick produce two messages and two local handler runs. The screen gives no feedback either: m_7027_ only draws the two fixed lines at (11, 0) and (27, 14).

The class already has a natural place for time-based state. m_181908_ is overridden but only calls super, and it runs once per client tick while the container screen is open. That makes a per-tick countdown the obvious mechanism. I need an int counter of remaining ticks, set to a fixed amount when a call goes through and decremented in m_181908_ until it reaches zero. While it is above zero, the handler returns before doing anything.

I considered greying the button out instead of guarding inside the handler. That would mean reaching into the widget's fields and keeping a reference to the Button. m_7856_ can run more than once on the same screen instance, because init is repeated when the window is resized, so every rebuild would have to restore that state. A guard inside the lambda needs none of this. It reads the counter from the screen, which survives re-initialisation because the field lives on the screen, not on the widget. A resize in the middle of a cooldown therefore keeps the remaining time, and the fresh button is gated just like the old one. For feedback, I draw a text line with the same m_92883_ call that m_7027_ already uses, so no new rendering API is involved.

The feedback line goes under the button. The button sits at offset 30 horizontally and 78 vertically and is 20 tall, so it ends at 98 relative to the top of the panel. m_7027_ draws in those same panel-relative coordinates, as the two existing lines at (11, 0) and (27, 14) show, so (30, 102) puts the text just below the button and aligned with its left edge. The text has to stay short enough to fit inside the 176-wide panel from x = 30. "Wait 5s to call again" is about twenty characters, which fits comfortably. The colour stays -1, like the other two lines.

The remaining ticks are shown as whole seconds, rounded up, using (callCooldown + 19) / 20. Rounding up means the line never says "0s" while the button is still blocked. With 20 left it reads 1s, and with 1 left it also reads 1s. At 0 the line disappears and the next click goes through. I put the cooldown length in a named constant of 100 ticks, five seconds. That is long enough to swallow double clicks and impatient repeats, and short enough not to annoy a player who really wants to call again.

Some examples. Under the present code, clicking twice in quick succession sends two messages with action id 0 and the same x, y, z, and runs handleButtonAction twice. With the cooldown, the first click sets callCooldown to 100 and then sends the message and runs the handler exactly as before. The second click, a tick later, finds callCooldown at 99 and returns without sending anything, and the label reads "Wait 5s to call again". After 81 more ticks the counter is at 18, which shows as "Wait 1s to call again". Once it reaches 0 the label is gone and a click sends a message again.

The order inside the handler matters slightly. The counter is set before the two calls, so if handleButtonAction does something that causes another click to be processed, that click is already blocked. The two calls themselves keep their order and arguments: send to the server first, then the local call. The message content, action id and coordinates do not change, so nothing the server receives changes in form. It simply receives fewer duplicates.

One limitation is intentional. The counter belongs to the screen instance. Closing the screen with Escape or through m_7379_ and reopening the throne builds a new ThrallThroneScreen from the menu, and its counter starts at zero. This is a client-side guard against accidental repeat presses, not a rule about how often the king may be called. Any real limit on calls would belong on the server side of the message handling, which this screen does not decide. I will note this in the field's comment so nobody mistakes it for more than it is.

Some comments must change to stay true. The class comment says that pressing the button sends the message and runs the handler, which now holds only when no cooldown is active. The comment in m_7856_ describes the handler as making two calls, which is now conditional. The comment in m_7027_ says both strings use fixed coordinates and colour -1. That stays true for those two strings, but there is now a third, conditional line, so the comment should mention it.

Callers are unaffected. The screens registry still constructs the screen through the same three-argument constructor. A test renders a freshly opened screen via m_6305_. On a fresh screen the counter is zero, so no extra label is drawn and the handler behaves exactly as before on the first press.

A test should pin down four things. On a freshly opened screen, the first press of the button must send the message. A second press in the same tick must send nothing. After enough m_181908_ calls to bring the counter from 100 to 0, a press must send again. Rendering while the counter is positive should draw the extra line, and rendering at zero should not. It is also worth checking that calling m_7856_ again during a cooldown does not reset the counter.

@@ -3,7 +3,9 @@
  * when it is built, draws two fixed lines of text and offers one button, "Call for the king".
  * Pressing the button sends a ThrallThroneButtonMessage with action id 0 and the stored
  * coordinates to the server through CursedlandsMod.PACKET_HANDLER. It also runs
- * ThrallThroneButtonMessage.handleButtonAction on the client with the same values. m_7856_ passes
+ * ThrallThroneButtonMessage.handleButtonAction on the client with the same values. After such a
+ * call the button ignores presses for CALL_COOLDOWN_TICKS client ticks, and a line under it shows
+ * the seconds left until the king can be called again. m_7856_ passes
  * true to f_91068_.m_90926_ and m_7379_ passes false, so the two calls form a pair.
  */
 package net.mcreator.cursedlands.client.gui;
@@ -31,6 +33,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the "Call for the king" button ignores presses after a call.
+	 */
+	private static final int CALL_COOLDOWN_TICKS = 100;
+	/**
+	 * Ticks left before the button reacts again. Counted down in m_181908_ while the screen is
+	 * open; it lives on the screen, so re-running m_7856_ keeps it, but a newly opened screen
+	 * starts at zero. This only guards against accidental repeat presses on this client.
+	 */
+	private int callCooldown = 0;
 
 	public ThrallThroneScreen(ThrallThroneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,13 +83,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (callCooldown > 0) {
+			callCooldown--;
+		}
+	}
+
+	private boolean isCallCoolingDown() {
+		return callCooldown > 0;
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Both strings use fixed coordinates, (11, 0) and (27, 14), with colour -1, and are not
-		// taken from any translation.
+		// taken from any translation. A third line is drawn only while the button cools down.
 		this.f_96547_.m_92883_(poseStack, "This is the new king's throne", 11f, 0f, -1);
 		this.f_96547_.m_92883_(poseStack, "Where could be him now?", 27f, 14f, -1);
+		if (isCallCoolingDown()) {
+			// Placed just under the button; the remaining ticks are rounded up to whole seconds
+			// at 20 ticks per second, so it never reads 0s while presses are still ignored.
+			int seconds = (callCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, "Wait " + seconds + "s to call again", 30f, 102f, -1);
+		}
 	}
 
 	@Override
@@ -91,10 +116,15 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed at offsets 30 and 78 from f_97735_ and f_97736_ and is 113 by 20.
-		// Its handler makes two calls with action id 0 and the same coordinates: one sends the
+		// While callCooldown is above zero its handler does nothing. Otherwise it starts the
+		// cooldown and makes two calls with action id 0 and the same coordinates: one sends the
 		// message to the server, the other calls handleButtonAction directly with the local
 		// player.
 		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 78, 113, 20, new TextComponent("Call for the king"), e -> {
+			if (isCallCoolingDown()) {
+				return;
+			}
+			callCooldown = CALL_COOLDOWN_TICKS;
 			CursedlandsMod.PACKET_HANDLER.sendToServer(new ThrallThroneButtonMessage(0, x, y, z));
 			ThrallThroneButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
